Tapping near the line to the tree and asking which ids lie under a touch use the same hit test, but that test is written out twice. The 50 by 50 pixel square around the touch and the segment from the last drawn position to the tree are built separately in the tap handler and in the id query, with the 25 pixel offset repeated twenty times. A change to the touch area or to the segment could easily reach one path and miss the other. Both should share one definition of the test, and their results should stay exactly as they are today.

The tap handler and the id query each build their own list of five geographic points. These come from `proj.fromPixels` at the touch position shifted by plus or minus 25 pixels, with the first corner repeated to close the ring. Each then builds a second list holding `_currentLocation` and `_treeLocation` and passes both lists to `Utils.polygonsIntersect`. The only differences are in what happens after the test. The tap handler shows the menu and returns true on a hit, otherwise false. The id query puts the tree id into a list. The tap handler also calls `proj.fromPixels(event.getX(), event.getY())` once and throws the result away.

The weakness is plain duplication of the file's central geometry. The touch tolerance lives as a bare `25` in five `fromPixels` calls per method. Widening the target for finger taps, or changing how the segment is formed, means editing both copies in step. Nothing in the code would catch them drifting apart. The explanatory comments about the five-corner ring and the segment exist only in the tap handler, so a reader of the id query has to work out the same thing again.

I will pull the test into one private method that takes the `MotionEvent` and `MapView` and returns the boolean result of `Utils.polygonsIntersect`. I will place it next to `getTreeId`, and the existing comments move with it. The half-size of the square becomes a private static constant next to the other fields, so the tolerance has one name and one value. Both public methods keep their signatures. They call the helper and keep their own reactions to a hit: showing the menu and returning true or false in one, adding the id to the result list in the other.

I could instead have one public method call the other, for example the tap handler checking whether `getIdsAt` returns a non-empty list. That would drag the long-to-Integer conversion through `String.valueOf` and `Integer.valueOf` into the tap path. It could then throw `NumberFormatException` on a tap for an id outside the int range, which the tap handler never does today. A boolean helper keeps the two paths free of each other's side effects, so I prefer it.

As for behaviour, the helper uses the same projection, the same five corners in the same order, and the same two-element segment. A tap at (100, 200) produces the corners (75, 175), (75, 225), (125, 225), (125, 175) and (75, 175) today, and it will produce exactly these with the constant set to 25. A tap at (10, 10) gives (-15, -15) as its first and last corner under both versions. The segment still starts at `_currentLocation`, which only `drawLineToTree` sets. So the hit test still uses the position from the last successful draw, and the field comment stays correct. I will drop the discarded `fromPixels` call in the tap handler. Its value is never used, and a projection lookup has no effect that the rest of the method depends on.

One edge case stays exactly as it is. Before any draw has found a fix, `_currentLocation` is null and the segment list holds a null first point. Whatever `Utils.polygonsIntersect` does with that today, it will still do, because the list passed to it is unchanged. Guarding against it is a different change, and I am deliberately not mixing it in with this cleanup.

Nothing outside this class needs to change. `onSingleTapConfirmed` still overrides the `Overlay` method with the same parameters, and `getIdsAt` keeps its public signature and its `ArrayList<Integer>` result. The Javadoc on `getIdsAt` says it uses the same square and segment test as the tap handler, and after the change that is true by construction. The menu code, the intent extras and the drawing path are not touched.

A test should pin down that, for one map state and touch, the tap handler returns true exactly when `getIdsAt` returns a list holding the tree id. Suitable cases are a touch on the segment, one about 20 pixels off it, one 30 pixels off it, and one near the tree end. A miss should give false and an empty list. A touch within 25 pixels in both axes of the segment should count as a hit in both paths. That equality is the property the refactor exists to guarantee.

@@ -42,6 +42,9 @@
 	private MapView _mapView;
 	private Point _tempPt = new Point();
 	
+	/** Half the side, in pixels, of the square around a touch that is tested against the line. */
+	private static final int TOUCH_HALF_SIZE = 25;
+	
 	/**
 	 * Set only in drawLineToTree when a fix exists, so hit tests use the position from the last
 	 * such draw, not a fresh fix.
@@ -132,6 +135,32 @@
 	}
 	
 	/**
+	 * Tests a square around the touch against the segment from the last drawn position to the
+	 * tree; shared by onSingleTapConfirmed and getIdsAt.
+	 */
+	private boolean isLineAt(MotionEvent event, MapView mapView) {
+		
+		final MapView.Projection proj = mapView.getProjection();
+		
+		// Five corners, with the first repeated to close the ring, form a square of
+		// 2 * TOUCH_HALF_SIZE pixels centred on the touch, converted to geographic points.
+		List<GeoPoint> point = new ArrayList<GeoPoint>();
+		point.add((GeoPoint) proj.fromPixels(event.getX() - TOUCH_HALF_SIZE, event.getY() - TOUCH_HALF_SIZE));
+		point.add((GeoPoint) proj.fromPixels(event.getX() - TOUCH_HALF_SIZE, event.getY() + TOUCH_HALF_SIZE));
+		point.add((GeoPoint) proj.fromPixels(event.getX() + TOUCH_HALF_SIZE, event.getY() + TOUCH_HALF_SIZE));
+		point.add((GeoPoint) proj.fromPixels(event.getX() + TOUCH_HALF_SIZE, event.getY() - TOUCH_HALF_SIZE));
+		point.add((GeoPoint) proj.fromPixels(event.getX() - TOUCH_HALF_SIZE, event.getY() - TOUCH_HALF_SIZE));
+		
+		// The segment runs from the last drawn position to the tree, so a hit anywhere along it
+		// counts, not just near the tree.
+		List<GeoPoint> line = new ArrayList<GeoPoint>();
+		line.add(_currentLocation);
+		line.add(_treeLocation);
+		
+		return Utils.polygonsIntersect(point, line);
+	}
+	
+	/**
 	 * Navigate (shown as the stop button) stops navigation. Edit (the Compass button) opens CompassActivity with the tree id and both
 	 * coordinates of the tree.
 	 */
@@ -202,26 +231,8 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
 		
-		final MapView.Projection proj = mapView.getProjection();
-		proj.fromPixels(event.getX(), event.getY());
-		
 		// select object at point of touch
-		List<GeoPoint> point = new ArrayList<GeoPoint>();
-		// Five corners, with the first repeated to close the ring, form a 50 by 50 pixel square
-		// centred on the touch, converted to geographic points.
-		point.add((GeoPoint) proj.fromPixels(event.getX() - 25, event.getY() - 25));
-		point.add((GeoPoint) proj.fromPixels(event.getX() - 25, event.getY() + 25));
-		point.add((GeoPoint) proj.fromPixels(event.getX() + 25, event.getY() + 25));
-		point.add((GeoPoint) proj.fromPixels(event.getX() + 25, event.getY() - 25));
-		point.add((GeoPoint) proj.fromPixels(event.getX() - 25, event.getY() - 25));
-		
-		// The segment runs from the last drawn position to the tree, so a hit anywhere along it
-		// counts, not just near the tree.
-		List<GeoPoint> line = new ArrayList<GeoPoint>();
-		line.add(_currentLocation);
-		line.add(_treeLocation);
-		
-		if (Utils.polygonsIntersect(point, line)) {
+		if (isLineAt(event, mapView)) {
 			showCompassMenu((int)event.getX(), (int)event.getY());
 			// Returning true consumes the tap; a miss returns false so other overlays can handle
 			// it.
@@ -236,22 +247,8 @@
 	 */
 	public ArrayList<Integer> getIdsAt(MotionEvent event, MapView mapView) {
 		
-		final MapView.Projection proj = mapView.getProjection();
-		
-		// select object at point of touch
-		List<GeoPoint> point = new ArrayList<GeoPoint>();
-		point.add((GeoPoint) proj.fromPixels(event.getX() - 25, event.getY() - 25));
-		point.add((GeoPoint) proj.fromPixels(event.getX() - 25, event.getY() + 25));
-		point.add((GeoPoint) proj.fromPixels(event.getX() + 25, event.getY() + 25));
-		point.add((GeoPoint) proj.fromPixels(event.getX() + 25, event.getY() - 25));
-		point.add((GeoPoint) proj.fromPixels(event.getX() - 25, event.getY() - 25));
-		
-		List<GeoPoint> line = new ArrayList<GeoPoint>();
-		line.add(_currentLocation);
-		line.add(_treeLocation);
-		
 		ArrayList<Integer> result = new ArrayList<Integer>();
-		if (Utils.polygonsIntersect(point, line)) {
+		if (isLineAt(event, mapView)) {
 			// The long id passes through a string to become an Integer; an id outside the int
 			// range makes Integer.valueOf throw NumberFormatException.
 			result.add(Integer.valueOf(String.valueOf(_treeId)));
